The quantity stepper moves by one per tap, and holding the minus or plus button does nothing more than a tap. A shopper who wants 50 of something has to press plus 49 times from a count of 1, which is tedious when stock is large.

Holding either button should keep changing the count, faster the longer it is held, until the button is released or the limit is reached. The limits and their messages stay as they are, with the message shown once per hold. The listener should hear every new count. Single taps must behave as today.

Both buttons have only a click listener today. The minus handler parses the text of `goodsNum`, refuses with a toast at 1, and otherwise goes down by one. The plus handler does the same against the stock limit. Neither button has a long-click listener, so Android treats a long press as an ordinary click delivered on release. However long the finger stays down, the count moves by one, and that is the whole cause of the tedium.

What I need is a repeat that starts on long press and ends on release. The quickest route would be to copy the arithmetic into a timer, but then the limits, the toasts and the call to the listener would each exist twice per button. Instead I let the hold replay the button's own click through `callOnClick()`. The click handlers stay the only place that knows what one step means, and a tap goes through exactly the same code as before.

The repeat also has to know when to give up at a limit. Extracting the handler bodies into functions that return a success flag would work, but it means rewriting both handlers for one boolean. Comparing the shown count before and after the replayed click answers the same question. If the count has not moved, the click was refused and has already shown its toast, so the hold ends there. That gives one message per hold instead of a stream of toasts. The name `getStock()` is misleading at this point, because it returns the shown count and not the limit, so I put a comment next to its use.

To detect the release, I check `isPressed` on the held button before every repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener on each button would have to handle those cases separately, and it would miss a press made with a hardware key. The first step is different: it runs straight from the long-click callback without checking `isPressed`. An accessibility service can trigger a long click without any pressed state, and it should still get one step.

Polling leaves one gap. Suppose the finger lifts just after a step and comes down again before the pending wait ends. The old repeat would then find the button pressed and carry on, although the user has only begun a new tap. I close this by overriding `dispatchTouchEvent` so that an `ACTION_DOWN` stops any earlier repeat before the event goes on to the children. Nothing is consumed there, so normal dispatch is unaffected.

For the pace, the first wait is 300 ms and each later wait is three quarters of the previous one, with a floor of 60 ms. In whole milliseconds the waits are 300, 225, 168, 126, 94 and 70, then 60 from there on. The slow start lets someone stop after two or three steps, and the floor keeps the number readable. A fixed interval would have to be either too quick for small corrections or too slow for large orders.

Take a count of 1 and a stock of 5, with plus held down. Under the present lines nothing happens until release, and then the count becomes 2 and the listener receives 2. Under the new lines the count becomes 2 as soon as the long press is recognised, then 3 after 300 ms, 4 after 525 ms and 5 after 693 ms. The listener receives 2, 3, 4 and 5. At 819 ms the next step is refused, the stock toast appears once and the repeat ends. If the button is released at 400 ms instead, the tick at 525 ms finds it no longer pressed and the count stays at 3.

For the case that motivates this, going from 1 to 50 with enough stock takes 49 steps. The first is immediate, the next six take 983 ms together, and the remaining 42 take 60 ms each. That is about 3.5 seconds after the long press is recognised, against 49 separate taps now. Holding minus at a count of 3 gives 2 at once and 1 after 300 ms, and the lower-limit toast follows at 525 ms.

The long-click listener must return true even when the first step is refused. If it returned false, the release would still count as a click, so a hold at the limit would show the toast twice and a short hold elsewhere would move the count twice. A press just past the long-press threshold therefore still changes the count by one, only slightly earlier than today. The platform will probably add its usual long-press haptic feedback as well, which seems right for this gesture.

The view can go away in the middle of a hold, for example when the listener closes the screen it sits in. I stop the repeat in `onDetachedFromWindow`, which clears `heldButton` and removes the pending callback. Because a step can itself cause that detach, I check after the click that `heldButton` is still the same button before scheduling the next wait. The same field covers two fingers on two buttons: the later long press replaces the earlier one, so the two never pull the count in opposite directions.

The visible difference for callers is how often `onCallback` runs. A binding class for the buy-now layout holds this view by type, so I keep every public name and signature as it is. A hold can now call the listener about sixteen times a second. Whoever registers one probably just updates a price or stores the number, but a listener that sends a request per call would have to be checked, so I say this in the comment on `StockListener`. Reporting only the final count would spare such a listener, but any total shown beside the stepper would then lag behind the number.

A test should set the button pressed, call `performLongClick()` and advance the main looper, then check the counts and callbacks for stock 5 at the times above. It should also check that no further callback is pending after the refusal. Other cases worth pinning down are a long click without pressed state giving exactly one step, a release between two ticks, a new touch during a pending wait, a detach during a callback, and a plain click still moving the count by one.

@@ -2,7 +2,8 @@
  * A compound quantity stepper: it inflates a layout holding a minus button, a count text and a
  * plus button, colours them from XML attributes, and keeps the count inside 1..stock. The count
  * lives only as the text of goodsNum. Every click parses that text, changes it by one, writes it
- * back and passes the new value to the registered StockListener. Callers should call setStock
+ * back and passes the new value to the registered StockListener. Holding a button repeats its
+ * click, faster and faster, until it is released or the count stops changing. Callers should call setStock
  * before use, since stock starts at 0 and blocks every increment until it is raised.
  */
 package com.peldevia.home.weight
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,10 @@
     private var mContext: Context? = null
     private var stockListener: StockListener? = null
     private var stock: Int = 0
+    // The button whose click is being repeated, or null when no hold is in progress.
+    private var heldButton: View? = null
+    private var repeatDelay: Long = FIRST_REPEAT_DELAY
+    private val repeatRunnable = Runnable { repeatStep() }
     constructor(context: Context?) : super(context)
     /**
      * Only this constructor inflates and wires the views. initView must run before initAttrs
@@ -66,6 +73,7 @@
         subtractGoodsNum = findViewById(com.peldevia.home.R.id.subtract_goods_num)
         goodsNum = findViewById(com.peldevia.home.R.id.goods_num)
         addGoodsNum = findViewById(com.peldevia.home.R.id.add_goods_num)
+        subtractGoodsNum?.setOnLongClickListener { startRepeating(it) }
         subtractGoodsNum?.setOnClickListener {
             // The shown text is parsed, so goodsNum must always hold an integer. At 1 the click
             // only shows a toast; at 2 the count becomes 1 and the listener receives 1.
@@ -79,6 +87,7 @@
                 stockListener?.onCallback(currentNum)
             }
         }
+        addGoodsNum?.setOnLongClickListener { startRepeating(it) }
         addGoodsNum?.setOnClickListener {
             var currentNum = goodsNum?.text.toString().toInt()
             // With stock 3, a count of 3 is rejected with a toast, while a count of 2 becomes 3
@@ -92,6 +101,59 @@
                 stockListener?.onCallback(currentNum)
             }
         }
+    }
+
+    /**
+     * Takes the first step at once, even without a pressed state, since an accessibility service
+     * can trigger a long click too. Always returns true, so the release is not one more click.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatDelay = FIRST_REPEAT_DELAY
+        takeStep(button)
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        if (button.isPressed) {
+            takeStep(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun takeStep(button: View) {
+        // getStock returns the shown count, not the limit. An unchanged count means that the
+        // click was refused and has already shown its toast.
+        val previousNum = getStock()
+        button.callOnClick()
+        // The listener may have detached this view, which clears heldButton.
+        if (getStock() == previousNum || heldButton !== button) {
+            stopRepeating()
+            return
+        }
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(repeatDelay * 3 / 4, MIN_REPEAT_DELAY)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch must not be taken for the hold before it, whose last wait may still run.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setStock(stock: Int) {
@@ -114,6 +176,16 @@
         this.stockListener = stockListener
     }
 
+    private companion object {
+        // Waits between the steps of a held button, in milliseconds.
+        const val FIRST_REPEAT_DELAY = 300L
+        const val MIN_REPEAT_DELAY = 60L
+    }
+
+    /**
+     * Receives the new count after every step. A held button steps many times a second, so
+     * onCallback should stay cheap.
+     */
     interface StockListener {
         fun onCallback(count: Int)
     }
